Removing a chosen person acts on the place the row had when it was last drawn, not on the person it shows. If a second remove icon is tapped before the rows have been redrawn, the wrong person can leave the shared list while the tapped one is deselected and reported, or the tap can crash with an index error. A tap should always remove, deselect and report exactly the person shown in that row. If that person has already left the list, the tap should only refresh the rows, with no second code 2 message.

The remove icon's click listener is created on every bind and captures three things: the row's holder, the position passed to getView and the item found there. On a tap it hides the icon, calls list.remove(position), clears the selected flag on the captured item, calls notifyDataSetChanged and sends that item to the handler with code 2. So the deletion goes by number while the flag and the message go by object. Nothing checks that the two still belong together.

They agree only while the list has not moved since the row was bound. The existing comment relies on notifyDataSetChanged rebinding the visible rows so that later rows get listeners with shifted positions. That does happen, but not inside the call: on Android the request leads to a layout pass that runs later on the main thread. Between the removal and that pass, every row after the removed one still carries its old number. The window is short, yet two icons released almost together can both deliver their clicks in it.

Take three people A, B and C at positions 0, 1 and 2. Tapping A removes index 0 and leaves B and C. If B's icon is tapped before the rows are rebound, its listener still holds 1, so list.remove(1) takes out C. Then setSelect(false) runs on B and the handler is told that B was removed. The list now contains only B, which is marked unselected, while C has vanished without its flag being cleared or a message being sent. If the second tap is on C instead, its listener calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException.

A repeated click on one row goes wrong in the same way. Hiding the icon is a good discouragement, but a click that is already queued can probably still run. With A tapped twice before the redraw, the present code removes index 0 twice, so B disappears as well, and the handler receives A a second time.

The object is the reliable part of what the row knows, because it is what the user sees when tapping. I therefore want the tap to start from the item and work out its index at that moment. In the A then B case, the bound position 1 now holds C, which is not B, so a search finds B at index 0 and removes it, leaving C. In the A then C case, position 2 is past the end of the list, the search finds C at index 1, and B remains. In both cases the flag and the code 2 message concern the same object that left the list.

Calling list.remove with the object would be shorter, but it depends on equals in DaRenData_lift. If that class compares by some field, two entries that count as equal could be confused, so I compare references instead. There is one more wrinkle: the same object might appear in the list twice. A plain search would always take the first occurrence, whereas today's code, when positions are current, takes the tapped one. Trying the bound position first keeps that result, and the search only runs when the position is stale.

Another option is to ignore taps until the redraw has happened, for example by means of a flag that getView resets. I do not like it, because it drops a legitimate second tap, and it would have to decide which of several rebinds ends the waiting. Resolving the item at tap time needs no such state and lets both taps succeed.

To make this tidy, the row's holder should remember the item and position from its last bind, and the listener can be attached once, when the holder is built. A recycled row comes back with the same holder from its tag, and the bind overwrites both values, so the listener reads whatever the row currently shows. The final copy of the holder and the final modifiers on position and enLift are then no longer needed, since nothing in getView captures them.

When the item is not in the list at all, there is nothing to delete and nothing new to report. Sending code 2 again could make the receiver handle one removal twice, so I leave the message out in that case, and the flag is left alone too. The rows still need a redraw: the tapped icon has just been hidden, and the screen is evidently behind the list. This is the one difference a receiver of the messages can notice beyond getting the right person removed.

For the ordinary tap the order of steps should stay as it is: hide the icon, remove from the list, clear the flag, notify, then send. Whatever handles code 2 probably reads the shared list, so the removal has to be finished before the message goes out. The comment explaining listeners with shifted positions describes a mechanism that goes away, so it has to go as well, and the description at the top should say what a tap on an outdated row does.

A test should bind three rows through getView, keep the views, and click two remove icons without binding again in between. For A then B it should find only C in the list, both A and B deselected, and one message for each; for A then C it should find only B and no exception. A third case should click the same icon twice and expect one removal and one message. A last one should put the same object at two positions, tap the later one, and check that the earlier entry is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-chosen people, each with an avatar and a remove icon that is always visible.
- * Tapping remove deletes the item from the shared list, clears its selected flag, redraws the rows
- * and passes the removed object to the handler with code 2.
+ * Tapping remove deletes the item shown in that row from the shared list, clears its selected flag,
+ * redraws the rows and passes the removed object to the handler with code 2. If the item has
+ * already left the list, the tap only redraws the rows.
  */
 package com.cc.meow.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         holdView hoView;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_boymyyuezhong_detail, null);
@@ -64,7 +65,9 @@
         } else {
             hoView = (holdView) view.getTag();
         }
-        final DaRenData_lift enLift = list.get(position);
+        DaRenData_lift enLift = list.get(position);
+        hoView.item = enLift;
+        hoView.position = position;
         //头像
         if (enLift.getImagehead() != null) {
             ImageManager.getInstance().setNetImage(hoView.user_hander, enLift.getImagehead());
@@ -72,34 +75,62 @@
         // The remove icon is forced visible on each bind because a click hides it on that row view
         // before the list is redrawn.
         hoView.img_shanchu.setVisibility(View.VISIBLE);
-        final holdView view1 = hoView;
-        // The listener captures this bind's position and item. Because notifyDataSetChanged
-        // rebinds the visible rows, later rows get listeners with their shifted positions; for
-        // example, removing position 1 of three items leaves two, and the former item 2 is rebound
-        // at position 1.
-        hoView.img_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.img_shanchu.setVisibility(View.GONE);
-                // The flag is cleared on the captured object, which stays reachable after it has
-                // been removed from the list.
-                list.remove(position);
-                enLift.setSelect(false);
-                notifyDataSetChanged();
-                HandlerUtils.send(handler, 2, enLift);
-            }
-        });
         return view;
     }
 
 
+    /**
+     * Removes the item shown in the tapped row. Rows are rebound only on a later layout pass, so
+     * until then a row's position can be out of date while its item is still the one on screen.
+     */
+    private void removeShown(holdView hoView) {
+        hoView.img_shanchu.setVisibility(View.GONE);
+        DaRenData_lift shown = hoView.item;
+        int index = indexOfShown(shown, hoView.position);
+        if (index < 0) {
+            // Already gone: nothing to remove or report, only outdated rows to redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        shown.setSelect(false);
+        notifyDataSetChanged();
+        HandlerUtils.send(handler, 2, shown);
+    }
+
+    /**
+     * Finds the shown object itself, or returns -1. The bound position is tried first, so that the
+     * tapped entry is taken when the list holds the same object twice.
+     */
+    private int indexOfShown(DaRenData_lift shown, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class holdView {
+        // Item and position of the last bind.
+        private DaRenData_lift item;
+        private int position;
         private CircleImageView user_hander;
         private ImageView img_shanchu;
 
         public holdView(View view) {
             this.user_hander = (CircleImageView) view.findViewById(R.id.user_hander);
             this.img_shanchu = (ImageView) view.findViewById(R.id.img_shanchu);
+            this.img_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShown(holdView.this);
+                }
+            });
         }
     }
 
